The shared button contents in ButtonFactory repeat the same skip check and the same long renderText call for every label, five times over. The white and black labels also need two bare numbers that must match the color they pass, and nothing but a comment on the white label ties them together. Adding or adjusting a label means copying all of this and getting every position right. Please restructure the drawing so that the skip rule and the text call each live in one place and a label states only its string and, where it has one, its color. What appears on screen must not change.

Today invoke branches on kind first, and each of the five branches then carries its own copy of the same decision: if changed masked by 0x11 equals 16 and composer.A() returns true, call composer.R(), otherwise draw. The condition never looks at kind, so nothing about it belongs inside a branch. The explanation of the mask sits only above the white copy, which leaves the other four unexplained where they stand.

The drawing half is repeated as well. Every branch calls ContentIcons.renderText with fifteen positional arguments, and between labels only the string resource, the third argument and the last two numbers vary. White and black pass c1.s_2.b and c1.s_2.d third, together with 384 and 0x1FFFA. Roll, new game and OK pass 0L, 0 and 0x1FFFE. That is really one choice, color or no color, spelled as three separate values. The two masks differ by 4, the bit for the third position, so a copy that gains a color but keeps 0x1FFFE would probably have that color ignored without any error.

I want the skip check to run once at the top of invoke and return after composer.R(), so that the when is reached only if something is going to be drawn. Each branch then shrinks to a single call naming its string and perhaps its color. A private function, renderLabel, holds the only renderText call and derives 384 and 0x1FFFA, or 0 and 0x1FFFE, from whether a color is given. With that, the three values can no longer drift apart.

The simplest alternative is to hoist only the check and leave five long calls in the branches. That removes half of the repetition but keeps the part that is easiest to get wrong. The other direction is to give each instance its string and color through the constructor and drop kind. That changes how instances are built, and I would have to check for other callers of the constructor first, for a gain that the smaller step mostly delivers already. Keeping kind and the when also keeps the fallthrough, where any value without a branch of its own draws the OK label.

For the missing color I prefer a nullable Long to treating 0L as "none". The uncolored labels do pass 0L today, but a color whose value happens to be 0L would then be indistinguishable from no color and would silently get the wrong mask. With null the two cases stay apart, and renderText still receives 0L when no color is given. The cost is probably a small boxing of the value for white and black, which is negligible next to drawing text.

Take the roll label, kind 1, with changed equal to 17. The mask gives 17, so the present branch draws R.string.roll_button with 0L third and 0 and 0x1FFFE last. Under the new shape the check at the top fails in the same way, the branch asks for that string without a color, and renderText gets the same 0L, 0 and 0x1FFFE. With changed equal to 16 and composer.A() returning true, both versions call composer.R() and draw nothing. The black label with 17 gets c1.s_2.d, 384 and 0x1FFFA before and after.

The order of calls on the composer matters, because composition probably depends on it. The and still short-circuits, so composer.A() is asked only when the masked value is 16, and once per invocation as now. If it returns false, drawing goes ahead. The string is still looked up through m8.a_2.l0 with the same composer immediately before renderText, and only when drawing happens. Moving that pair into a private function adds no composer calls of its own.

Callers need nothing new. ComposableSingletons hands ButtonFactory.whiteButton and ButtonFactory.okButton to g_2, and the signature of invoke stays the same. The header comment does need attention, since it says that invoke itself passes the resource through m8.a_2.l0, which becomes the job of the new function. The note on the two number pairs belongs beside the code that chooses them.

A test should pin the arguments that reach renderText for all five kinds, plus one unlisted kind such as 7, which must give the OK string. It should also cover 16 with composer.A() true and false, and 17, checking that composer.R() is called only in the first case and that nothing is drawn there. Whether the composer and renderText can be faked easily still has to be checked; if not, comparing the rendered buttons for each label would serve.

@@ -1,8 +1,8 @@
 /*
  * Supplies five shared button contents as callables that each draw one label through
  * ContentIcons.renderText. The companion builds one instance per label, each with a fixed kind.
- * invoke branches on that kind and passes the label's string resource and the composer through
- * m8.a_2.l0.
+ * invoke decides once whether it can skip, then picks the string resource and color for that kind.
+ * renderLabel passes the resource and the composer through m8.a_2.l0 and draws the result.
  */
 package app.zalnovio.ui
 
@@ -24,51 +24,41 @@
     }
 
     override fun invoke(scope: s0_2, composer: h0.s_2, changed: Int) {
-        when (kind) {
-            // White button content
-        0 ->  {
         // Rendering is skipped only when changed masked by 0x11 equals 16 and composer.A() returns
         // true; for example, 16 yields 16 and can skip, while 17 yields 17 and always renders.
         if ((changed and 0x11) == 16 && composer.A()) {
             composer.R()
-        } else {
-            // Only the white and black labels pass a c1.s_2 value third, with 384 and 0x1FFFA; the
-            // others pass 0L, 0 and 0x1FFFE.
-            compose.material.ContentIcons.renderText(m8.a_2.l0(R.string.white, composer), null, c1.s_2.b, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 384, 0x1FFFA)
+            return
         }
+        when (kind) {
+            // White button content
+        0 ->  {
+            renderLabel(R.string.white, composer, c1.s_2.b)
     }
             // Roll button content
         1 ->  {
-        if ((changed and 0x11) == 16 && composer.A()) {
-            composer.R()
-        } else {
-            compose.material.ContentIcons.renderText(m8.a_2.l0(R.string.roll_button, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0x1FFFE)
-        }
+            renderLabel(R.string.roll_button, composer)
     }
             // Black button content
         2 ->  {
-        if ((changed and 0x11) == 16 && composer.A()) {
-            composer.R()
-        } else {
-            compose.material.ContentIcons.renderText(m8.a_2.l0(R.string.black, composer), null, c1.s_2.d, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 384, 0x1FFFA)
-        }
+            renderLabel(R.string.black, composer, c1.s_2.d)
     }
             // New game button content
         3 ->  {
-        if ((changed and 0x11) == 16 && composer.A()) {
-            composer.R()
-        } else {
-            compose.material.ContentIcons.renderText(m8.a_2.l0(R.string.new_game_button, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0x1FFFE)
-        }
+            renderLabel(R.string.new_game_button, composer)
     }
             // OK button content
         else ->  {
-        if ((changed and 0x11) == 16 && composer.A()) {
-            composer.R()
-        } else {
-            compose.material.ContentIcons.renderText(m8.a_2.l0(R.string.ok_button, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0x1FFFE)
-        }
+            renderLabel(R.string.ok_button, composer)
     }
         }
     }
+
+    // Draws one label. A given color goes third, with 384 and 0x1FFFA; without one the call passes
+    // 0L, 0 and 0x1FFFE. The two masks differ only in the bit for the third argument.
+    private fun renderLabel(labelId: Int, composer: h0.s_2, color: Long? = null) {
+        val colorFlags = if (color != null) 384 else 0
+        val defaultMask = if (color != null) 0x1FFFA else 0x1FFFE
+        compose.material.ContentIcons.renderText(m8.a_2.l0(labelId, composer), null, color ?: 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, colorFlags, defaultMask)
+    }
 }
